The streak reward text slides in, but it already reads the full amount from its first frame, so the reward feels flat. When the amount is a plain whole number above zero, the figure should count up from zero to that amount as the banner appears, taking about a second. Every amount must still end up displayed exactly as it is today, and amounts in any other format should appear unchanged from the start.

RewardText builds displayAmount once as "+$amount", so the string is complete before any animation begins. The only things that animate are the position and the vertical expansion: visible starts as false, turns true in an effect, and offsetY then runs from 300f to 0f over 500 ms while AnimatedVisibility also slides and expands the text in. For an amount of "250" the text reads "+250" throughout the slide. The figure itself never changes, although it is the part of the reward that the user cares about.

The visible flag already gives me the false-to-true change that an animation needs, so I drive the count from it with animateIntAsState, in the same way that offsetY is driven. A separate coroutine that increments a number in a loop would also work, but it would need its own timing and its own handling of a changed amount. I give the count 1000 ms, twice the length of the slide, so that the number is still climbing when the text comes to rest and the user can see it settle.

The amount arrives as a String, so not every value can be counted. I use toIntOrNull and keep only results above zero. "1,000" and "2.5" give null and are shown as "+1,000" and "+2.5" from the start, as they are now. I do not try to strip separators, because a comma means thousands in one locale and decimals in another, and a wrong guess would briefly show a false reward. Zero and negative numbers have nothing sensible to count, so they also keep their present text. A number too large for an Int falls into the same group.

With "250", the text now starts at "+0", passes through intermediate values and reads "+250" when count reaches countTarget. At that point I switch to the passed text instead of printing the number. This matters for an amount such as "007": it parses to 7, and printing the count would end at "+7", whereas today the result is "+007". Comparing count with countTarget and falling back to finalAmount keeps the final text the same for every input. If the amount changes from "250" to "300" while the text is on screen, the count continues from 250 to 300 instead of restarting, which seems the natural behaviour. One cost is that anything reading the text within the first second, including a screen reader, can get an intermediate number.

A Compose test with a manually advanced clock should pin this down. For "250" it should find a smaller number partway through and "+250" after the 1000 ms have passed. For "1,000" it should find "+1,000" as soon as the text is visible and never "+0". A third case with "007" should check that the final text is "+007". Any existing test that looks for the full amount immediately would probably have to advance the clock first.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.slideInVertically
@@ -123,8 +124,12 @@
 @Composable
 fun RewardText(amount: String) {
     val context = LocalContext.current
-    // For example, an amount of "250" is shown as "+250".
-    val displayAmount = "+$amount"
+    // For example, an amount of "250" is shown as "+250" once the counting ends.
+    val finalAmount = "+$amount"
+
+    // Only a plain whole number above zero is counted up. Anything else, such as "1,000" or
+    // "2.5", gives null here and is shown as passed from the start.
+    val countTarget = remember(amount) { amount.toIntOrNull()?.takeIf { it > 0 } }
 
     // Animation state for text
     var visible by remember { mutableStateOf(false) }
@@ -134,6 +139,19 @@
         // Turning visible on only after the first frame gives the animations a false-to-true
         // change to play.
         visible = true
+    }
+
+    // Count from 0 up to the amount - runs longer than the slide so the number settles last
+    val count by animateIntAsState(
+        targetValue = if (visible && countTarget != null) countTarget else 0,
+        animationSpec = tween(durationMillis = 1000)
+    )
+
+    // The last step shows the passed text and not the number, so "007" still ends as "+007".
+    val displayAmount = if (countTarget == null || count == countTarget) {
+        finalAmount
+    } else {
+        "+$count"
     }
 
     // Animate offset Y only - slides in from bottom to center
